In the points list fragment, building the request filters and handling a tap on a record both go through throwaway locals and unused names that hide what is sent. Make both places state their values directly, so the filter keys and detail arguments read at a glance. Behaviour must stay the same.

`request()` creates an empty `HashMap` called `map`, writes three keys into it one statement at a time and then returns it. The function really describes a fixed set of three pairs, but a reader has to follow a mutable local to the `return` to be sure of that. The click listener has the same kind of noise on a smaller scale. It names `adapter` and `view` without using either, and it stores the record in `bean` only to read `bean.id` once in the call to `launchIntegralListDetail`.

I want `request()` to be a single expression built with `hashMapOf`, because the key set is fixed and each value is one call. Wrapping the existing assignments in `apply` would also drop the named local, but it would keep the statement-by-statement filling that makes the function longer than its content. The declared return type stays `HashMap<String, String>`, so `mPresenter?.loadMore(request())` compiles as it does now. In the listener I mark the two unused parameters with underscores and read the id where it is passed. `mAdapter.data[position]` stays as the lookup, because the listener's own `adapter` parameter may well be typed less precisely.

With `type` at 1, `date` null and `month` set to "5", the present lines give "1" under `bill_type`, the result of `Utils.isEmptySetValue(null)` under `create_time` and the result of `Utils.isEmptySetValue("5")` under `month`. The new expression gives the same three entries from the same calls. A null filter therefore still has its key, and the comment saying so remains true beside those pairs. For a tap at position 2, both forms pass the current `type`, null and the id of `mAdapter.data[2]`. `type` is still read when the tap happens, not when the listener is set up.

One detail to keep in mind is that `hashMapOf` may size its table differently from an empty `HashMap()`, so the iteration order could differ. `HashMap` never promises an order, and the server probably reads these parameters by name, but that is worth a quick check. A test should pin down that all three keys are present when both filters are null, and that a tap passes the id of the record at the tapped position. The generated injector casts its target to `IntegralListFragment`, and neither the class nor its fields change.

@@ -53,10 +53,9 @@
         mAdapter = IntegralAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
+        mAdapter.setOnItemClickListener { _, _, position ->
             // The detail screen gets the current type and the id of the clicked record.
-            RouterUtils.getInstance().launchIntegralListDetail(type, null, bean.id)
+            RouterUtils.getInstance().launchIntegralListDetail(type, null, mAdapter.data[position].id)
         }
         showLoading()
         getData()
@@ -72,14 +71,12 @@
         mPresenter?.loadMore(request())
     }
 
-    private fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["bill_type"] = type.toString()
+    private fun request(): HashMap<String, String> = hashMapOf(
+        "bill_type" to type.toString(),
         // A null date or month still gets its key, holding whatever isEmptySetValue returns.
-        map["create_time"] = Utils.isEmptySetValue(date)
-        map["month"] = Utils.isEmptySetValue(month)
-        return map
-    }
+        "create_time" to Utils.isEmptySetValue(date),
+        "month" to Utils.isEmptySetValue(month)
+    )
 
     fun setData(createTime:String,month:String){
         showDialog()
